The decision about where to go after a login is written out twice. It appears once when an already logged-in user reaches this screen and once after a successful guest chat login. Each copy checks whether the smart chat feature is on and whether the screen came from the splash flow, using the raw value `isGoMain == 1`. That test is repeated a third time in back navigation. The navigation behaviour should live in one place, so the resume path and the success path cannot drift apart. Nothing a user sees should change: the same screens open, with the same data, in the same cases.

Two methods in this activity send the user on to the smart agent screen, and both carry the same nested logic. In `onResume`, a logged-in user without a supplier id falls into a block that first asks `APPController.getInstance().showSmartChatFunction()`. It then branches on `isGoMain == 1` and calls either `SmartAgentActivity.startActivityInstanceForSplash(this)` or `SmartAgentActivity.startActivityInstance(this, null)`, and then finishes. In `showTemporary`, the non-supplier branch repeats the same feature check and the same splash branch. The only difference is that it passes the login `bean` to `startActivityInstance` instead of `null`. `onBackPressed` repeats the bare `isGoMain == 1` comparison a third time.

The weakness is that a future change to how the smart agent is opened has to be made in two places. If someone adds an extra, changes the splash variant, or adjusts the feature check in one copy and forgets the other, an already logged-in user and a freshly logged-in guest end up on different screens. The magic value 1 is also spread across three methods. The field comment says "only the value 1 changes behaviour", but nothing in the code expresses that meaning.

I plan two small private helpers next to the existing `bSupport()`, which already sets the pattern of naming an intent-derived condition. The first, `bFromSplash()`, returns `isGoMain == 1`. It mirrors `bSupport()` in style and gives the splash check one definition, which `onBackPressed` and the launch helper both use. The second, `startSmartAgent(ChatLoginBean.ResultBean bean)`, holds the launch rule. It returns early when `showSmartChatFunction()` is false. Otherwise it calls `startActivityInstanceForSplash(this)` when `bFromSplash()` is true, and `startActivityInstance(this, bean)` when it is not.

The `bean` parameter absorbs the one real difference between the two call sites. `onResume` passes `null`, exactly as it does today, and `showTemporary` passes the login result. In the splash case the bean is ignored in both paths now, and the helper keeps that.

I keep `finish()` outside the helper on purpose. In `onResume` the finish belongs to the "logged in and not a supplier chat" decision. In `showTemporary` it runs after either the supplier branch or the smart agent branch. Folding it into the helper would either hide that the supplier path also finishes, or force a second parameter. The helper only answers one question: which smart agent screen, if any, opens now.

For `onResume` I also collapse the two nested `if` statements into a single condition, `UserDataManager.instance().bUserLogin() && !bSupport()`. The inner block did nothing except the launch and the finish, so the combined condition is equivalent. In the supplier case the screen still stays open, as the existing comment says. I rewrite that comment so it still describes the behaviour: the feature check now sits inside the helper rather than in `onResume`.

In `showTemporary`, the non-supplier branch becomes a single call to `startSmartAgent(bean)`. I keep the comment explaining that with the feature off nothing is launched and the screen just finishes, because that is still true through the helper's early return. The supplier branch and the two `SPHelper` saves before it are untouched.

One alternative is to leave `isGoMain` inline and only extract the launch. That would still leave `onBackPressed` holding its own copy of the splash test, which is exactly the kind of drift this refactor is meant to prevent. Another is to turn `isGoMain` into a boolean field at read time. That changes the field's type and the contract documented in `startActivityInstanceForSplash`, which talks about the extra value 1. A getter-style helper keeps the stored int and the launch extra exactly as they are. The only caller of the splash launcher, the splash screen, keeps putting 1 into the intent.

Example one: a user is already logged in, the screen was opened from the splash flow, there is no supplier id, and the smart chat feature is on. Today `onResume` enters both ifs, sees `isGoMain == 1`, calls `startActivityInstanceForSplash(this)` and finishes. With the helper, the combined condition is true, `startSmartAgent(null)` passes the feature check, `bFromSplash()` is true, the same splash launcher is called, and then `finish()` runs. With the feature off, both versions launch nothing and still finish.

Example two: a guest logs in successfully, the screen came from the notifications or supplier store path without the extra, and there is no support id. `isGoMain` defaults to 0. Today `showTemporary` calls `startActivityInstance(this, bean)`. With the helper, `bFromSplash()` is false and the same call is made with the same bean. If instead a non-empty supplier id such as "123" was passed, both versions go to `SupplierChatActivity` with the same arguments and finish, and the helper is never reached.

One thing still to check is the `null` now passed to `startActivityInstance`. It is typed as `ChatLoginBean.ResultBean`, where before it was a bare literal. That only matters if `SmartAgentActivity` overloads `startActivityInstance` with another reference type that a bare `null` would have preferred. The success path already compiles against a `(Activity, ResultBean)` signature, so that overload exists, and it is probably the only one. The field comment on `isGoMain` gets a short addition pointing at `bFromSplash()`, so the next reader uses the helper instead of comparing to 1 again.

A test should pin down four things. First, `onResume` with a logged-in user and no supplier id launches the splash variant when `isGoMain` is 1 and the plain variant with a null bean otherwise, and finishes in both cases. Second, with the feature disabled it launches nothing but still finishes. Third, a supplier id keeps the screen open. Fourth, `showTemporary` forwards the exact bean in the non-splash case, and back navigation opens `MainActivity` only for the splash launch.

@@ -86,7 +86,8 @@
      */
     private String supportUserId;
     /**
-     * Defaults to 0 when the extra is absent; only the value 1 changes behaviour.
+     * Defaults to 0 when the extra is absent; only the value 1 changes behaviour, and that check
+     * lives in bFromSplash.
      */
     private int isGoMain;
 
@@ -127,24 +128,38 @@
         return !TextUtils.isEmpty(supportUserId);
     }
 
+    /**
+     * True only when the screen was opened through startActivityInstanceForSplash.
+     */
+    private boolean bFromSplash() {
+        return isGoMain == 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // For a user already logged in, the guest form is skipped. In the non-supplier case the
-        // smart agent opens only when that feature is enabled, and the screen finishes either way;
-        // in the supplier case the screen stays open.
-        if (UserDataManager.instance().bUserLogin()) {
-            if (!bSupport()) {
-                if (APPController.getInstance().showSmartChatFunction()) {
-                    if (isGoMain == 1) {
-                        SmartAgentActivity.startActivityInstanceForSplash(this);
-                    } else {
-                        SmartAgentActivity.startActivityInstance(this, null);
-                    }
-
-                }
-                finish();
-            }
+        // For a user already logged in, the guest form is skipped. In the non-supplier case
+        // startSmartAgent opens the smart agent only when that feature is enabled, and the screen
+        // finishes either way; in the supplier case the screen stays open.
+        if (UserDataManager.instance().bUserLogin() && !bSupport()) {
+            startSmartAgent(null);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the smart agent screen when the smart chat feature is enabled, using the splash variant
+     * when the screen came from the splash flow; otherwise the bean, which may be null, is passed on.
+     * Launches nothing when the feature is off. Finishing is left to the caller.
+     */
+    private void startSmartAgent(ChatLoginBean.ResultBean bean) {
+        if (!APPController.getInstance().showSmartChatFunction()) {
+            return;
+        }
+        if (bFromSplash()) {
+            SmartAgentActivity.startActivityInstanceForSplash(this);
+        } else {
+            SmartAgentActivity.startActivityInstance(this, bean);
         }
     }
 
@@ -254,17 +269,9 @@
             // Passes the login result on together with the supplier id.
             SupplierChatActivity.startActivityInstance(this, supportUserId, bean, getIntent().getStringExtra(START_ACTIVITY_INTENT_BUNDLE));
         } else {
-            // With the smart chat feature off and no supplier id, nothing is launched and the
-            // screen simply finishes.
-            if (APPController.getInstance().showSmartChatFunction()) {
-                if (isGoMain == 1) {
-                    SmartAgentActivity.startActivityInstanceForSplash(this);
-                } else {
-                    SmartAgentActivity.startActivityInstance(this, bean);
-                }
-
-            }
-
+            // With the smart chat feature off and no supplier id, startSmartAgent launches nothing
+            // and the screen simply finishes.
+            startSmartAgent(bean);
         }
         finish();
     }
@@ -297,7 +304,7 @@
     public void onBackPressed() {
         // When the screen was opened from the splash flow, MainActivity is started before it
         // closes.
-        if (isGoMain == 1) {
+        if (bFromSplash()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.onBackPressed();
